On the code login screen, the user has to tap from field to field by hand. After asking for a verification code, focus stays on the phone number although the next thing to type is the code, and the screen gives the keyboard's action key no part in the flow. Make the form usable from the keyboard. Focus should go to the code field once a requested code is sent, unless the number has changed meanwhile. Next on the phone field should lead to the code, and Done on the code should log in when both fields are filled. If either is empty, Done should keep the keyboard open, on the phone field if that is the empty one. The on-screen buttons must keep working as they do.

The screen is a two-step form, but the fragment treats its steps as unrelated taps. A tap on `tv_code` reads `etPhone` and calls `viewModel.requestCode`. When `queryResult` emits, the observer only calls `binding.tvCode.startCountdown()`. A tap on `tv_button` reads both fields and calls `viewModel.loginWithCode`. Nothing in the observer or in these click branches moves focus, so a user who has just asked for a code still has to tap `etCode` before typing it.

The natural moment to move focus is the `queryResult` emission, not the tap on `tv_code`. At the tap, the request may still fail, and then the phone number is probably what the user wants to correct. The observer already treats an emission as "code sent", as its comment says, so I can rely on the same meaning. The countdown itself must keep starting on every emission, because that is today's behaviour and nobody asks for a different one.

I cannot call `requestFocus` unconditionally in the observer, though. `queryResult` is observed in the usual `LiveData` manner, so a new observer can receive the last value again, for instance after the fragment is recreated while its view model survives. Focus would then jump although the user has requested nothing on this instance. I therefore remember the requested number in a nullable `requestedPhone` property and clear it with the first emission that follows. A redelivered value finds null there and only starts the countdown.

Keeping the number instead of a plain boolean solves a second case. Suppose the user requests a code, notices a typo and starts correcting the phone number while the request is running. Pulling focus away at that point would send the next digits into the wrong field. Comparing `requestedPhone` with the current text of `etPhone` avoids this: if they differ, focus stays where it is. I assign the property before calling `viewModel.requestCode`, so the order is right even if the view model answers synchronously.

For the keyboard, I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etCode` in code, so that the listeners and the actions they expect stand together. The layout may already set other IME flags on these fields, so I replace only the bits under `IME_MASK_ACTION` and leave the rest alone. An action the layout may have set is overridden, which is intended. Both fields are probably single-line `EditText` subclasses, since their text is read through `text` and they take focus listeners; the layout is worth checking for that, because a multi-line field can show Enter instead of an action.

Next could be left to the platform, which searches for the next focusable view by itself. That search depends on the layout, and `tvCode` might be found before `etCode`. Calling `binding.etCode.requestFocus()` and returning true makes the target certain. Both listeners react only to their own action. A hardware Enter key arrives as `IME_NULL`, and a handler that accepts it can be called for key down and again for key up, which would log in twice. I leave that key to the platform.

Done needs more care than the login button. The button passes whatever the fields contain, and I keep that unchanged. Done is easy to press too early, however, and the login button may well be disabled by the layout while a field is empty, so the keyboard should not become a way around that. If the phone is empty, Done moves focus to it; if only the code is empty, focus stays on the code field. In both cases the listener returns true, so the keyboard remains open for the missing value. After a login it returns false, because the platform then applies its default for Done and closes the keyboard. Using that default spares me any code with `InputMethodManager`.

Take phone "5550100" and an empty code field, with focus on the phone. Today a tap on `tv_code` calls `requestCode("5550100")`, the emission starts the countdown, and focus stays on the phone. With the new behaviour `requestedPhone` is "5550100" when the emission arrives, it equals the field's text, and focus goes to `etCode`. If the user has meanwhile changed the field to "5550101", the countdown starts all the same, but focus does not move. When the user then types "4821" and presses Done with "5550100" in the phone field, `loginWithCode("5550100", "4821")` runs, exactly as a tap on `tv_button` would call it.

The binding flags `isPwdFocus` and `isUnPwdFocus` should need no extra work. According to the comment in `initView`, the focus listeners of the two fields keep exactly one of them true, and those listeners run for a programmatic focus change just as they do for a tap. Setting the flags by hand next to `requestFocus` would only add another place that could disagree with them.

One imprecision remains. If the user requests a code for one number, changes the field and requests again before the first answer arrives, the first emission already matches the second number, and focus moves slightly early. The observer does not read the payload, so it cannot tell the two answers apart. The user has asked for a code for the current number by then, so I accept this. Callers are unaffected: `LoginFragment` passes `LoginCodeFragment::class.java` to `replaceFragment`, and neither the class name nor its construction changes.

A test should pin down the focus rules first: an emission after a request moves focus to `etCode`, a second emission without a request does not, and neither does one that arrives after the phone text has changed, while the countdown starts in all three cases. For the keyboard, Next should focus `etCode`. Done should call `loginWithCode` once with both values when they are filled, and not at all when either is empty. With an empty phone, focus should end on `etPhone`. A tap on `tv_button` with empty fields should still reach the view model.

@@ -3,12 +3,15 @@
  * and each queryResult emission starts the button's countdown. The login button passes phone and
  * code to loginWithCode, and a customerResult emission closes the host activity. Two binding flags
  * track which field is active, updated by focus listeners and by keyboard show and hide events. A
- * third link posts an event that swaps the fl_content container back to LoginFragment.
+ * third link posts an event that swaps the fl_content container back to LoginFragment. Once a
+ * requested code is sent, focus moves to the code field. The keyboard's Next key goes there as
+ * well, and its Done key logs in.
  */
 package com.seldarel.xtapp_login.fragment
 
 import android.arch.lifecycle.Observer
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.seldarel.xtapp_dataengine.Event.LNewLoginActivityEvent
 import com.seldarel.xtapp_dataengine.utils.CommonUtils
 import com.seldarel.xtapp_login.R
@@ -27,6 +30,9 @@
     private lateinit var viewModel: LLoginCodeFragmentViewModel
     private lateinit var binding: FragmentLloginCodeBinding
 
+    // Phone number of the code request that is still unanswered, null when there is none
+    private var requestedPhone: String? = null
+
     override fun getContentResId(): Int {
         return R.layout.fragment_llogin_code
     }
@@ -37,6 +43,7 @@
         bindClick(binding.tvButton)
         bindClick(binding.tvCode)
         bindClick(binding.tvTologin)
+        initKeyboardActions()
         // Here isPwdFocus follows the phone field's focus and isUnPwdFocus the opposite; the code
         // field's listener sets them the other way round, so after either runs exactly one flag is
         // true.
@@ -81,11 +88,63 @@
         })
     }
 
+    /**
+     * Next on the phone field goes to the code field, Done on the code field logs in.
+     */
+    private fun initKeyboardActions() {
+        binding.etPhone.imeOptions = withImeAction(binding.etPhone.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.etCode.imeOptions = withImeAction(binding.etCode.imeOptions, EditorInfo.IME_ACTION_DONE)
+        // A hardware Enter key arrives as IME_NULL and is left to the platform.
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etCode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    // Replaces only the action, the other IME flags stay as the layout sets them.
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Logs in if both fields are filled, otherwise goes to the phone field if that one is empty.
+     *
+     * @return false after a login, so that the platform closes the keyboard; true keeps it open
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (binding.etPhone.text.toString().isEmpty()) {
+            binding.etPhone.requestFocus()
+            return true
+        }
+        if (binding.etCode.text.toString().isEmpty()) {
+            return true
+        }
+        login()
+        return false
+    }
+
+    private fun login() {
+        viewModel.loginWithCode(binding.etPhone.text.toString(), binding.etCode.text.toString())
+    }
+
     override fun initData() {
-        // Code sent: start the countdown on the code button
+        // Code sent: start the countdown on the code button and go on to the code field
         viewModel.queryResult.observe(this, Observer<XTQueryBean> {
             // The payload is not read, so every emission restarts the countdown.
             binding.tvCode.startCountdown()
+            // Focus moves only for a request made here, and not while the number is being changed.
+            val phone = requestedPhone
+            requestedPhone = null
+            if (phone == binding.etPhone.text.toString()) {
+                binding.etCode.requestFocus()
+            }
         })
         // A customer result ends the whole host activity instead of switching fragments; the
         // fragment must still be attached, or the !! throws.
@@ -96,7 +155,7 @@
         super.onClick(view)
         val id = view!!.id
         if (id == R.id.tv_button) {
-            viewModel.loginWithCode(binding.etPhone.text.toString(), binding.etCode.text.toString())
+            login()
         } else if (id == R.id.tv_tologin) {
             postEvent(LNewLoginActivityEvent()
                     .setFragment(CommonUtils.replaceFragment(mContext, LoginFragment::class.java, R.id.fl_content))
@@ -104,7 +163,10 @@
         } else if (id == R.id.tv_code) {
             // Uses whatever the phone field holds at tap time, with no check in the fragment
             // before the request.
-            viewModel.requestCode(binding.etPhone.text.toString())
+            val phone = binding.etPhone.text.toString()
+            // Set first, in case the view model answers at once.
+            requestedPhone = phone
+            viewModel.requestCode(phone)
         }
     }
 }
